The booking list adapter promises a selection through getSeletorData and getSeletorDataPos, but nothing ever fills those lists, so screens that ask which rows the user picked always get empty lists. Rows should be selectable: tapping a row, away from its delete view, should toggle it in or out of the selection and show its state. The returned positions and texts should match what the user tapped and stay correct after rows are deleted. The screen should also be able to learn when the selection changes, and to clear it.

Right now the adapter holds two selection lists, `seletor` for positions and `seletorString` for texts. Both start empty and both are handed out by the getters. No line in the class ever adds to them. In `onBindViewHolder` the only click handling is on `yudingDelItem`, which forwards to `onDataClickListener`. The row itself has no listener and nothing on it reflects a selected state. So `getSeletorData()` and `getSeletorDataPos()` always return empty lists, even though their comment says they are the selection. That is the gap I want to close.

For the interaction, a tap on the row's item view toggles that row. The delete view already has its own click listener. Android gives a click to the innermost clickable view, so a tap on `yudingDelItem` still goes only to the delete listener and does not also toggle the row. That keeps the existing delete contract untouched: `OnDataClick` still gets the bound position and the delete view.

I keep the two existing lists as the one source of truth and treat them as parallel, in tap order. Index i of `seletor` is a position, and index i of `seletorString` is the text that row had when it was tapped. Keying the texts by index, not by value, matters because `datas` can hold the same string twice. A value-based removal from `seletorString` could then drop the wrong entry. The obvious alternative is a boolean per row or a sparse map. That would mean a new structure and changing the getters' return types, which other code may rely on. The getters keep returning the same live list objects as before. I only extend their comment to say the lists are ordered by tap and must not be modified by callers, since a one-sided edit would break the pairing.

The toggle finds the position with `seletor.indexOf(position)`, which autoboxes and uses the `Object` overload. If it is found, I remove that index from both lists with `remove(int)`. Otherwise I append the position and `datas.get(position)`. Then I call `notifyItemChanged(position)` so the row rebinds and shows its new state. In `onBindViewHolder` I set `holder.itemView.setSelected(seletor.contains(position))`. Rebinding resets the state correctly for recycled holders too. Without that line, a reused view could carry a selected look onto an unselected row. Showing the state probably depends on the row layout's background reacting to the selected state. The adapter can only set the flag.

Inside the new row click listener I use `holder.getAdapterPosition()` rather than the captured `position`. I also skip the toggle when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The captured position is what the delete listener uses, and `remove` ends with `notifyDataSetChanged`, so in practice rebinds refresh it. Still, the adapter position is the right value for a tap, and it does not rely on how a caller later chooses to notify.

`remove` needs the most care. After `datas.remove(position)` every row below moves up by one, so the stored positions go stale. I first drop the entry for the removed row if it was selected, from both lists at the same index. Then I walk `seletor` and decrement every value greater than `position`. The list removal stays first, so an invalid index still throws from `List.remove` before the selection is touched, exactly as the method's comment says. The three notify calls stay as they are. `addData` and `addDatas` only append at `datas.size()`, so existing positions never shift and those methods need no change.

A worked example: rows are A, B, C, D and the user taps B, then D. Today both getters return empty lists. With the change, `getSeletorDataPos()` gives [1, 3] and `getSeletorData()` gives [B, D]. If the listener then calls `remove(1)`, today the lists stay empty. With the change, the entry for 1 is dropped and 3 becomes 2, giving [2] and [D], and D is indeed now at index 2. If `remove(0)` ran instead on the same selection, nothing is dropped and both positions shift, giving [0, 2] with texts [B, D].

Screens usually want to enable a "book" button or show a count. So I add an optional selection listener, with a setter alongside `setOnDataClickListener`. Its single method follows the file's capitalised naming, like `OnDataClick`, and receives the current number of selected rows. Unlike the delete listener, which the screen must always set, this one is optional. So the private dispatch helper checks it for null before calling. It fires after a toggle, after a clear, and after a `remove` that actually dropped a selected row. Removing an unselected row only shifts numbers and leaves the count as it was, so it does not fire.

I also add a public `isSelected(int)` so a screen can query one row without scanning the list. I add `clearSelection()`, which empties both lists, calls `notifyDataSetChanged` so every visible row drops its selected look, and dispatches the change. These are the only new public members besides the listener type and setter. Nothing existing is renamed, and `OnDataClickListener` is unchanged.

I also rewrite the file's header comment so it describes the selection behaviour and how `remove` keeps it in step. I update the field comment so it states the parallel, tap-ordered layout. Both comments would be incomplete or misleading otherwise.

Edge cases a test should pin down. Tapping the same row twice returns both lists to empty and fires the listener twice, with counts 1 then 0. Two rows with equal text can both be selected, and deselecting one leaves the other's text in place. Removing the last row while it is selected leaves no out-of-range position behind. `remove` with an out-of-range index still throws and leaves the selection unchanged. `clearSelection` on an empty selection still notifies, which is harmless. A test on `remove` should check both lists after a removal above, at, and below a selected position.

One thing still has to be checked: how existing screens use the getters. If any of them copy the lists early and assume they stay empty, they now see real data. That is the intended outcome, but such a screen may need to call `clearSelection` after it books.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RecyclerView rows and reports taps on each row's delete view to an
- * OnDataClickListener. The adapter keeps the list it was given, not a copy, so addData, addDatas
- * and remove change the caller's list too and then notify the view. Taking a row out after a
- * delete tap is left to the listener, through remove.
+ * OnDataClickListener. Tapping anywhere else on a row toggles it in or out of the selection, which
+ * getSeletorDataPos and getSeletorData expose and which remove keeps in step with the rows. The
+ * adapter keeps the list it was given, not a copy, so addData, addDatas and remove change the
+ * caller's list too and then notify the view. Taking a row out after a delete tap is left to the
+ * listener, through remove.
  */
 package com.tordafen.customer.ui.traintickets.adapter;
 
@@ -26,11 +28,13 @@
     private List<String> datas;
     /**
      * Selection lists handed out by getSeletorData and getSeletorDataPos; both getters return
-     * these same list objects, not copies.
+     * these same list objects, not copies. They are parallel and in tap order: seletor holds the
+     * row position and seletorString, at the same index, the text of that row.
      */
     private List<Integer> seletor ;
     private List<String> seletorString = new ArrayList<>();
     private OnDataClickListener onDataClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public TrainYudingAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -39,6 +43,10 @@
 
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
     public void addData(String data) {
 
@@ -82,6 +90,17 @@
         // Only the name view gets text here; the type and number views are not set by this
         // adapter.
         holder.trainNameItem.setText(datas.get(position));
+        holder.itemView.setSelected(seletor.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the delete view do not reach here; they go to its own listener below.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
         holder.yudingDelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +111,46 @@
         });
     }
 
+    /**
+     * Texts of the selected rows in tap order, matching getSeletorDataPos index by index. The list
+     * is live; callers should read it and not modify it.
+     */
     public List<String> getSeletorData()
     {
         return seletorString;
     }
+    /** Positions of the selected rows in tap order; live, like getSeletorData. */
     public List<Integer> getSeletorDataPos() { return seletor;}
+
+    public boolean isSelected(int position) {
+        return seletor.contains(position);
+    }
+
+    public void clearSelection() {
+        seletor.clear();
+        seletorString.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        int index = seletor.indexOf(position);
+        if (index >= 0) {
+            seletor.remove(index);
+            seletorString.remove(index);
+        } else {
+            seletor.add(position);
+            seletorString.add(datas.get(position));
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(seletor.size());
+        }
+    }
     @Override
     public int getItemCount() {
         return datas.size();
@@ -104,14 +158,32 @@
     public interface OnDataClickListener {
         void OnDataClick(int position, View view);
     }
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
     /**
      * Removes the row from the shared list and refreshes the view; position must be a valid index
-     * or List.remove throws.
+     * or List.remove throws. The row leaves the selection if it was in it, and selected positions
+     * after it move up by one.
      */
     public void remove(int position) {
         datas.remove(position);
+        int index = seletor.indexOf(position);
+        if (index >= 0) {
+            seletor.remove(index);
+            seletorString.remove(index);
+        }
+        for (int i = 0; i < seletor.size(); i++) {
+            int selected = seletor.get(i);
+            if (selected > position) {
+                seletor.set(i, selected - 1);
+            }
+        }
         notifyItemRemoved(position);
         notifyItemChanged(position);
         notifyDataSetChanged();
+        if (index >= 0) {
+            dispatchSelectionChanged();
+        }
     }
 }
